The user list shows every record it was given at construction, and nothing can narrow it. With more than a handful of accounts, finding one means scrolling and reading each nickname and username. A screen should be able to pass in what the user has typed and have the list show only the records whose nickname or username contains it, ignoring case and surrounding spaces, with the matching part in bold. The original order should be kept, and blank or missing text should bring back the full list. Screens that never filter must behave as they do today.

The adapter takes a list in its constructor, copies the elements into `users`, and binds rows from there. That one list is both the data and what is on screen. The class offers no way to say "only these ones for now", so a screen that wants a search box would have to build a new adapter for every keystroke, throwing away the old one and probably the scroll position and recycled holders with it. The user in front of a long account list has only scrolling.

The root of it is that a single list cannot play both roles. If I removed non-matching records from `users`, they would be gone when the user deletes a letter, and the constructor deliberately keeps no reference to the caller's list to refill from. So I need the complete set beside the visible one. I add `allUsers`, filled once in the constructor and never changed afterwards, and let `users` go on meaning the rows. Keeping that name for the rows matters because the rest of the adapter probably indexes and counts through it, and none of that should need to know about filtering.

The alternative the platform suggests is implementing `Filterable` with a `Filter` object. That moves matching to a worker thread and hands results back through an untyped holder, which suits large data sets or an auto-complete field. Here the records are already in memory and each check is a scan over two short names, so a plain public `filter(String)` on the main thread is easier to read and leaves no moment in which the rows and the query disagree. If lists ever grow to many thousands, that choice would be worth revisiting.

For the comparison I want case ignored, and the obvious route is lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer but risky for marking the match, because lower-casing can change a string's length for some characters, such as the dotted capital I, and then the index no longer points at the same place in the displayed text. `regionMatches` with its ignore-case flag compares character by character against the original, so the start it finds and the query's own length always describe a valid range in what is shown. A small loop over the possible starts gives me that index, and both the filter and the bold marking use it, so they cannot disagree about what counts as a match.

Take three records: nickname "Redfox" with username "fox01", "Bluebird" with "bird22", and "Snowfox" with "white9". Today all three are rows, whatever the user is looking for, and both names are set as plain text. With `filter(" FOX ")` the query becomes "FOX". "Redfox" matches at index 3, "Bluebird" matches in neither name and drops out, and "Snowfox" matches at index 4. Two rows remain, in their original order. In the first, characters 3 to 6 of the nickname and 0 to 3 of the username are bold; in the second, only characters 4 to 7 of the nickname are, and "white9" stays plain.

Clearing the box has to be as reliable as typing in it. A null, an empty string and a string of only spaces all turn into a null query, and with a null query every record goes back into `users`. I prefer that single "no filter" state to passing an empty string through the matching, since an empty string is contained in everything at index 0 and would only produce pointless zero-length spans.

Names can be missing too. The binding code currently hands `nickname` and `username` straight to `setText`, which accepts null and shows nothing. The matching must not turn such a record into a crash, so a null name simply never matches, and `markMatch` returns it as it came. A record without a nickname is still found through its username, and an unfiltered list binds exactly the values it binds now.

Bold is a `StyleSpan` on a `SpannableString`, applied only when there is a match. Since every bind sets both texts again, a recycled holder cannot keep a bold range from an earlier query. I mark only the first occurrence in each name; that is enough to show why the row is there, and marking every repeat would add code for little gain.

Taps need no work. The click listener captures the record itself and not a position, so a tap on the second filtered row reports "Snowfox" even though it is third in the full list. `KGLoginActivity` creates its `OnItemClickListener` from a lambda, so that interface has to keep its single method, and the constructor signature stays as it is. A caller that never calls `filter` gets the same rows in the same order.

After refilling the rows I call `notifyDataSetChanged`. Computing individual removals and insertions would allow animations, but the bold range can change on rows that stay, so nearly every visible row has to be bound again anyway. The caller must call `filter` on the main thread, as with any adapter change, which is where text callbacks arrive.

A test should pin down the three-record case above, including the order and the exact span ranges, and then that null, an empty string and spaces each restore all three rows. It should also narrow from "f" to "fox01" and widen back, which would catch an implementation that filters the already filtered list. Lastly, a record with a null nickname should be found by its username, and a query matching nothing should leave no rows and not throw.

@@ -3,13 +3,19 @@
  * hands the tapped row's record to the listener given at construction. The constructor copies the
  * caller's list into the adapter's own list, so later changes to the caller's list do not show
  * here. onCreateViewHolder inflates item_user and caches its three views in a UserViewHolder.
- * onBindViewHolder then fills those views from the record at the given position.
+ * onBindViewHolder then fills those views from the record at the given position. filter narrows the
+ * rows to the records whose nickname or username contains the given text, and the matching part of
+ * each name is shown in bold.
  */
 package com.velredor.support.kg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,39 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter {
 
+    // Every record given at construction, in the caller's order. Filtering never changes it.
+    private final List<KgUserInfo> allUsers = new ArrayList<>();
+    // The records shown as rows: all of them, or those that match the query.
     private List<KgUserInfo> users = new ArrayList<>();
+    // The text the rows are filtered by, or null when every record is shown.
+    private String query;
     private OnItemClickListener listener;
 
     public UserInfoAdapter(List<KgUserInfo> users, OnItemClickListener listener) {
         // Copies the elements instead of keeping the reference; passing a null list throws here.
+        this.allUsers.addAll(users);
         this.users.addAll(users);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose nickname or username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Always starts from the full list, so a shorter query brings records back.
+        users.clear();
+        for (KgUserInfo userInfo : allUsers) {
+            if (query == null
+                    || indexOfQuery(userInfo.nickname) >= 0
+                    || indexOfQuery(userInfo.username) >= 0) {
+                users.add(userInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +83,8 @@
 
         loadAvatar(context, userInfo.pic, holder.headerImage);
 
-        holder.nicknameText.setText(userInfo.nickname);
-        holder.usernameText.setText(userInfo.username);
+        holder.nicknameText.setText(markMatch(userInfo.nickname));
+        holder.usernameText.setText(markMatch(userInfo.username));
 
         // The listener is set on every bind because holders are recycled. The captured record
         // makes a tap report the row that was bound last.
@@ -61,6 +93,33 @@
 
     private void dispatchItemClick(KgUserInfo userInfo, View view) {
         listener.itemClick(userInfo);
+    }
+
+    // Returns the text with the first match of the query in bold, or the text itself if there is
+    // no match.
+    private CharSequence markMatch(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds the query in the text, ignoring case; -1 if it is absent or either of them is null.
+    // Compares in place because changing the case of a string can change its length.
+    private int indexOfQuery(String text) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     // Loads the user's avatar, falling back to the default head image.
